The menu and back-button tests cover only the happy paths. The advanced offer is checked when a reward is granted, but never when the video ends without one, when the dialog is dismissed, or when no rewarded ad loads at all. Once the reward is granted, nobody checks that the menu item goes away. The back test never checks that the hint toast reappears when the window expires, and it never tries a plain quick double press. The settings round trip only moves values one way. Each of these paths should be pinned down so a regression in them is caught.

The suite drives MainActivity through its options menu under Robolectric. There are two relevant tests for the advanced item. advancedItemFollowsPrefsAndRewardedAd turns on MobileAds.loadsSucceed and then breaks one visibility condition at a time. advancedShowsBonusAndHoursAndTheRewardedAd overwrites advBonus and advTimeoutHr, opens the dialog, checks its text, grants a reward, presses the positive button and asserts that AppPrefs.isAdvancedFeaturesAccepted() is true. Everything else about the advanced offer is left to chance.

The first gap is a run where the rewarded ad never loads. The existing visibility test reaches the "no ad" case by setting AppState.rewardedAdLoaded to false by hand after a successful load. That shows the menu reads the flag. It does not show that a real failed load leaves the flag false, and so keeps the item hidden. tearDown resets MobileAds.loadsSucceed to false, so a test that simply leaves it alone starts with loads failing.

In that test I set advHistory to true and the features to not accepted, so both of the other conditions favour showing the item. Then I assert that AppState.rewardedAdLoaded is false and that advancedShown() is false. If an ad load ever wrongly reports success, or the menu stops consulting the flag, this test fails. The existing test would catch only the second.

The second gap is the dialog itself. Only the granted-reward path is exercised. The risk I care about is acceptance being recorded on the button press rather than on the reward. If that happens, anyone who closes the video early gets the features for free.

So one new test presses the positive button with RewardedAd.nextReward left null and asserts that the features are still not accepted. I set nextReward to null explicitly in the test rather than relying on tearDown. That way the intent reads in place. A third test cancels the dialog, the way a back press or an outside tap would. It asserts that the dialog is no longer showing, that nothing was accepted, and that advancedShown() is still true, because no ad was shown and the offer should remain.

That last assertion assumes that cancelling does not consume or reload the rewarded ad. This is probably how the dialog behaves, since only the positive path starts the video. If it turns out otherwise, the test will say so, and that is worth knowing.

With three tests opening the same dialog, I pull the setup into one helper inside the test class. It writes the known advBonus of "300" and advTimeoutHr of 6, clicks R.id.action_advanced, fetches ShadowAlertDialog.getLatestDialog() and asserts that the dialog is showing. The existing rewarded test then calls the helper. It keeps its exact text assertion: "Watch a short video to see the last 300 draws in History for 6 hours." It also keeps its comment, reworded so it still explains that the values are overwritten after start.

I considered leaving the prefs write in each test. But the dialog text is only meaningful against those two values, and having every dialog test see the same ones keeps them comparable.

The granted-reward test also stops too early. After acceptance, the visibility rule says the item must hide: the first test already shows that setAdvancedFeaturesAccepted(true) alone hides it. Nothing ties the real reward flow to that rule, though. So after the acceptance assertion I also assert that advancedShown() is false. If the reward callback ever records acceptance somewhere other than where the menu looks, this is what catches it.

The back test has its own holes. Today it checks the toast text once, after the first press. After the 2100 ms pause, the comment says the second press "starts a new one", but the test only asserts that the activity is not finishing. That would also pass if the second press silently did nothing.

I count toasts with ShadowToast.shownToastCount(), measured relative to a count taken right after start(). Other toasts might appear while the activity starts, and a relative count is immune to them. Worked through with a baseline of n:
- After the first press, the count is n + 1 and the latest text is msgBackTwice.
- After 2100 ms the window has run out. The second press must bring the count to n + 2 and show the same text.
- After a further 1900 ms, the third press falls inside the new window and finishes the activity. The count stays at n + 2, because leaving should not show the hint again.

Under the present lines, a second press that shows no toast would pass. Under the new ones it fails at the n + 2 check.

The existing back test only reaches "finishing" after a window has expired once. So I add a separate plain case: press once, idle 500 ms, press again. The first press yields one toast and no finishing. The second yields finishing and still only one toast. This isolates the ordinary double tap from the expiry logic, so a failure points at one behaviour rather than two.

For settings, settingsChangesAreAppliedOnReturn only moves the ball size away from "medium" to "large". A change that sticks regardless of the chosen value, or one that can only ever enlarge, would pass. "medium" is the value tearDown restores, so it is a known valid entry. A new test goes to "large" and back to "medium", checking UiHelper.getInstance().size after each round trip through changeInSettings. Each trip recreates MainActivity, and changeInSettings already waits for the new instance and updates the activity field. So the second trip runs against the recreated activity, as a user's second visit would.

Nothing outside this test class changes. setUp and tearDown already reset AppState.J, AppState.rewardedAdLoaded, the ad singletons, loadsSucceed, nextReward and the ball size, so the new tests get the same clean start as the old ones. Every existing assertion stays in place. The rewarded test gains a check and loses none, and the back test's original three-press timing and text checks are kept word for word in meaning.

@@ -128,22 +128,68 @@
     }
 
     @Test
+    public void advancedItemStaysHiddenWithoutARewardedAd() throws Exception {
+        // MobileAds.loadsSucceed stays false, so no rewarded ad ever loads; with advHistory true and
+        // the features not accepted, the missing ad alone must keep the item hidden.
+        start();
+        activity.prefs.edit().putBoolean("advHistory", true).commit();
+        AppPrefs.setAdvancedFeaturesAccepted(false);
+        assertFalse(AppState.rewardedAdLoaded);
+        assertFalse(advancedShown());
+    }
+
+    @Test
     public void advancedShowsBonusAndHoursAndTheRewardedAd() throws Exception {
         MobileAds.loadsSucceed = true;
         start();
-        // Overwrites the fetched values after start, so 300 and 6 in the text show the dialog
-        // reads advBonus and advTimeoutHr from prefs when it opens.
+        // openAdvanced overwrites the fetched values after start, so 300 and 6 in the text show
+        // the dialog reads advBonus and advTimeoutHr from prefs when it opens.
+        AlertDialog dialog = openAdvanced();
+        assertEquals("Watch a short video to see the last 300 draws in History for 6 hours.",
+                ((TextView) dialog.findViewById(R.id.tvRewardedDesc)).getText().toString());
+        // With a reward granted, pressing the positive button and idling must leave the advanced
+        // features accepted, and the accepted features hide the item that offered them.
+        RewardedAd.grantNextReward(1, "bonus");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppPrefs.isAdvancedFeaturesAccepted());
+        assertFalse(advancedShown());
+    }
+
+    @Test
+    public void advancedWithoutARewardLeavesTheFeaturesLocked() throws Exception {
+        MobileAds.loadsSucceed = true;
+        start();
+        AlertDialog dialog = openAdvanced();
+        // No reward is granted, so the video ends without one; pressing the button alone must not
+        // record the advanced features as accepted.
+        RewardedAd.nextReward = null;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPrefs.isAdvancedFeaturesAccepted());
+    }
+
+    @Test
+    public void cancellingAdvancedKeepsTheOffer() throws Exception {
+        MobileAds.loadsSucceed = true;
+        start();
+        AlertDialog dialog = openAdvanced();
+        // Cancelling, as a back press or a tap outside does, shows no video: nothing is accepted
+        // and the item is still offered afterwards.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPrefs.isAdvancedFeaturesAccepted());
+        assertTrue(advancedShown());
+    }
+
+    /** Opens the advanced dialog from the menu with advBonus 300 and advTimeoutHr 6 in prefs. */
+    private AlertDialog openAdvanced() {
         activity.prefs.edit().putString("advBonus", "300").putLong("advTimeoutHr", 6L).commit();
         click(R.id.action_advanced);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Watch a short video to see the last 300 draws in History for 6 hours.",
-                ((TextView) dialog.findViewById(R.id.tvRewardedDesc)).getText().toString());
-        // With a reward granted, pressing the positive button and idling must leave the advanced
-        // features accepted.
-        RewardedAd.grantNextReward(1, "bonus");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppPrefs.isAdvancedFeaturesAccepted());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -186,6 +232,17 @@
         TypedValue text = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, text, true);
         assertEquals(R.style.TextAppearance_BigLotto_Text20, text.resourceId);
+    }
+
+    @Test
+    public void settingsChangeCanBeTakenBack() throws Exception {
+        start();
+        // A second round trip through the recreated activity must apply a smaller value too, not
+        // only move away from the default.
+        changeInSettings("BALL_SIZE", "large");
+        assertEquals("large", UiHelper.getInstance().size);
+        changeInSettings("BALL_SIZE", "medium");
+        assertEquals("medium", UiHelper.getInstance().size);
     }
 
     /** Opens the settings from the menu, sets one list preference there and hands the result back. */
@@ -210,18 +267,38 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         start();
-        pressBack();
+        // Toasts are counted from here, so any shown while starting do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msgBackTwice), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Worked timing: the first press only shows the toast; 2100 ms later the two-second window
-        // has run out, so the second press starts a new one; 1900 ms after that the third press
-        // falls inside it and finishes the activity.
+        // has run out, so the second press starts a new one and shows the toast again; 1900 ms
+        // after that the third press falls inside it and finishes the activity without a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         pressBack();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msgBackTwice), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         pressBack();
         assertTrue(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceQuicklyLeaves() throws Exception {
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // 500 ms is well inside the two-second window opened by the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     private void pressBack() {
